When the TikTok SDK refuses a share request, for example because TikTok is missing or too old, the handler still returns true. Its result receiver stays registered, and the listener is never told anything, so the caller waits for a result that never comes. The refusal should be reported to the listener as an error right away, the share call should return false, and nothing should be left waiting.

Today shareMedia builds the Share.Request, points callerLocalEntry at the entry activity and calls api.share(request) as a bare statement, discarding its result. The SDK's share call returns a boolean that tells whether the request was actually handed off. shareVideo and shareImage register the one-shot result receiver first, then call shareMedia, then return true unconditionally. So if the SDK declines the request, no activity is launched and TikTokEntryActivity never broadcasts. The receiver stays in the LocalBroadcastManager until some later share or releaseAll removes it, and the listener gets none of onSuccess, onCancel or onError.

The fix starts in shareMedia, which should pass the SDK's answer back to its callers. When shareVideo or shareImage sees false, it drops the receiver it has just registered and calls listener.onError. It then returns false, and that return value is one callers will notice. Unregistering has to happen here rather than waiting for releaseAll, because releaseAll may never be called for a handler made inline the way the launcher does it. One place in the program builds a fresh TikTokShareHandler for each shareVideo call. I considered keeping the receiver and faking a broadcast so the existing error mapping would run. That would route a local failure through an intent meant for the SDK's answer, and snsType would then come from the intent default of 50 instead of the type the caller passed. Calling the listener directly with the caller's type is simpler and more honest.

The error code needs care. The receiver maps 0 to success, -2 to cancel and treats a missing code as -1. I pick -3, distinct from all three, kept in a named constant so the meaning is clear. The message states that the request could not be sent. One edge case is a null listener. registerResultReceiver returns early in that case and deliberately leaves any earlier receiver registered. So the cleanup helper must do nothing at all when listener is null, and must not unregister a receiver belonging to an earlier share. Both shareVideo and shareImage need the same handling, so one small helper serves both. The comment about what true means in shareVideo stays accurate, since true now really does mean the SDK took the request.

Take shareImage called with type 54 and a listener on a device where the SDK refuses the request. Today it returns true, one receiver stays registered, and the listener is never called. With the change it returns false, the receiver is unregistered, resultReceiver is null, and the listener gets onError(54, -3, "TikTok share request could not be sent") once. When the SDK accepts the request, behaviour is unchanged: true is returned and the broadcast drives the listener as before.

A test should stub the SDK's share to return false. It should then check the false return, the single onError call with the caller's type and the new code, and that a later broadcast on the response action reaches no listener. A second case should pass a null listener and confirm that nothing is called and nothing throws.

@@ -59,7 +59,16 @@
         com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory.init(new TikTokOpenConfig(clientKey));
     }
 
-    private void shareMedia(FragmentActivity activity, ShareParams params, MediaContent mediaObject) {
+    /**
+     * Reported through onError when the SDK refuses to send the request. Kept apart from 0 (shared),
+     * -2 (cancelled) and -1 (no code in the response broadcast).
+     */
+    private static final int ERROR_CODE_SEND_FAILED = -3;
+
+    /**
+     * Returns false when the SDK refuses the request, in which case no result broadcast will come.
+     */
+    private boolean shareMedia(FragmentActivity activity, ShareParams params, MediaContent mediaObject) {
         com.bytedance.sdk.open.tiktok.api.TikTokOpenApi api = com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory.create(activity);
         com.bytedance.sdk.open.aweme.share.Share.Request request = new com.bytedance.sdk.open.aweme.share.Share.Request();
         request.mMediaContent = mediaObject;
@@ -71,7 +80,23 @@
         // Must be TikTokEntryActivity's fully qualified name, since that activity posts the result
         // broadcast this handler waits for.
         request.callerLocalEntry = "com.dordeno.share.douyin.tiktok.TikTokEntryActivity";
-        api.share(request);
+        return api.share(request);
+    }
+
+    /**
+     * Drops the receiver registered for a request the SDK refused, since no broadcast will reach
+     * it, and reports the failure to the listener. With no listener nothing was registered for
+     * this share, so any earlier receiver is left alone.
+     */
+    private void onShareNotSent(Context context, int type, ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
+        listener.onError(type, ERROR_CODE_SEND_FAILED, "TikTok share request could not be sent");
     }
 
     @Override
@@ -96,7 +121,10 @@
         // TikTokEntryActivity broadcasts.
         registerResultReceiver(activity, listener);
 
-        shareMedia(activity, params, mediaContent);
+        if (!shareMedia(activity, params, mediaContent)) {
+            onShareNotSent(activity, type, listener);
+            return false;
+        }
 
         // true only means the request reached the SDK. The outcome comes later through the
         // listener.
@@ -116,7 +144,10 @@
 
         registerResultReceiver(activity, listener);
 
-        shareMedia(activity, params, mediaContent);
+        if (!shareMedia(activity, params, mediaContent)) {
+            onShareNotSent(activity, type, listener);
+            return false;
+        }
 
         return true;
     }
